The trade creation form repeats itself in several places. The short and detail text fields set up their limits, counters and scroll-on-drag behaviour with two near-identical blocks. One field uses an inline touch listener and the other uses the page's own handler, with the same logic written twice. The save handler is a long anonymous block full of qualified outer references, and `setETUi` sets the short field twice. Please consolidate this so each behaviour is written once. The form must behave exactly as it does now: same limits, counter texts, drag handling, validation and confirm-then-publish flow.

The page wires up two text fields, the short info and the detail info, in almost the same way. Each gets `setBytesLimit`, `setMode2CalculateStringLength` and an `EditTextByBytes.Listener` that writes "(n/limit)" into its own counter `TextView`. The only differences are the limit, 100 or 500, and which counter is used. Each also gets a touch handler that lets the parent stop intercepting while the field can scroll vertically.

For the short field, that handler is an anonymous `View.OnTouchListener` built inline. For the detail field, it is the fragment's own `onTouch`, attached at the very end of `setOnInteractListener`. The two bodies are the same logic. Each checks the view id against its own field, calls `canVerticalScroll` on that field, disallows interception, and hands it back on action 1. So the scrolling rule lives in two places and could drift apart.

The root cause is that `onTouch` is hard-wired to the detail field's id. The short field therefore had to get its own copy. If `onTouch` accepts either field and passes the touched view to `canVerticalScroll`, both fields can share it. I will compare the view against `shortEditET` and `detialInfoET` by identity rather than by resource id. Identity is simpler, and each field is still only ever attached to this handler. The cast to `EditText` is safe because the identity check comes first, and `canVerticalScroll` already accepts these fields as `EditText`. While I am there, I will write `MotionEvent.ACTION_UP` instead of the bare 1. It is the same value, so the behaviour does not change, and the comment no longer has to explain the number.

With a shared touch handler, the rest of the per-field setup folds into one private helper. It takes the field, its counter view and the limit. It sets the limit and the string-length mode, installs the counter listener and attaches `this` as the touch listener. The counter text becomes `"(" + inputedBytesLen + "/" + limit + ")"`. For 37 characters in the short field it still gives "(37/100)", and for 120 in the detail field it still gives "(120/500)". Both strings are identical to today's hard-coded texts.

The name and phone fields stay as they are. They only get a limit, with no counter and no touch handling, so forcing them through the helper would add behaviour they do not have today.

One ordering detail changes. Today the detail field's touch listener is attached after the contact prefill block. With the helper, it is attached alongside the limits, before the prefill. Attaching a touch listener earlier within the same synchronous setup method has no observable effect, because no touch can arrive while this method runs. The prefill only touches `userNameET` and `phoneET`. The trailing `detialInfoET.setOnTouchListener(this)` and its comment go away. That comment claimed the detail field differs from the short field, which would become false.

The save handler is the other large block. Its anonymous `OnDebouncedClickListener` qualifies every member access with `TradeCreatorFragment.this`. That is noisy and makes the flow of validate, build the argument, then confirm hard to read. I will move the whole body into a private fragment method and have the listener call it. Inside a fragment method, `getShortInfo()`, `getView()`, `getString(...)`, `showDialog(...)` and the fields resolve without qualifiers.

I considered just dropping the qualifiers inside the anonymous class. But unqualified method calls there resolve against the anonymous class's own supertype first, and I do not want to depend on what `OnDebouncedClickListener` happens to declare. Calling one uniquely named fragment method from the listener avoids that question entirely. The inner `DialogInterface.OnClickListener` still reads `mPublicTradePresenter`, which is a plain field reference and resolves to the fragment.

I also considered reading the four texts once into locals and reusing them for both `mPublicTradePresenter.init` and the argument. I am deliberately not doing that. The current code calls the getters again after `init`, and `init` might feed normalised values back into the fields through the view interface; `setETUi` is there for exactly that kind of call. Caching the pre-`init` strings could then send different text than today. Keeping the getter calls in the same order preserves whatever `init` does.

The captured values, the category id, the image path list, the message, the button labels and the null cancel listener are all unchanged. As before, the dialog appears only when `isCanSubmit` is true, and `publishTrade` runs only on confirm.

`setETUi` calls `shortEditET.setText(shortInfo)` twice, once before and once after the user name. The second call writes the same text again and merely fires the counter listener a second time with the same length. Dropping it leaves the final field contents and counter text as they are.

The class comment says the `OnTouchListener` role covers drags on the detail field. That becomes too narrow, so it will mention both text fields. The `onTouch` Javadoc, which says the id check limits the handler to the detail field, will describe the shared behaviour instead.

A test should pin down a few things. Typing into either field updates its counter with the exact "(n/100)" and "(n/500)" formats. A vertical drag on an overflowing short field and on an overflowing detail field both call `requestDisallowInterceptTouchEvent(true)` and then `false` on `ACTION_UP`. A non-scrollable field leaves the parent alone; for example, a layout height of 150 in an extent of 200 at scrollY 0 makes `canVerticalScroll` return false. Tapping save with invalid input shows no dialog, and confirming with valid input publishes an argument carrying the current texts, the selected category id and the image paths.

@@ -64,7 +64,7 @@
 /**
  * Implements the view interfaces of the category, operation, other-info and image-mark flows so
  * their presenters and helpers can call back into this page. As an OnTouchListener, it handles
- * drags on the detail field.
+ * drags on the short and detail fields.
  */
 public class TradeCreatorFragment extends TradeBaseFragment implements TradeCreatorView, TradeOperationsView,
         View.OnTouchListener, TradeCategoryListView, ImageMarkView, TradeOtherInfoDetailView {
@@ -221,38 +221,45 @@
         lToolBarManager.showTradeRecord(false);
         lToolBarManager.clickSave(new OnDebouncedClickListener() {
             public void onDebouncedClick(View v) {
-                // 检验
-                boolean isCanSubmit = TradeCreatorFragment.this.mPublicTradePresenter.init(TradeCreatorFragment.this.getShortInfo(),
-                        TradeCreatorFragment.this.getDetialInfo(), TradeCreatorFragment.this.getUserName(), TradeCreatorFragment.this.getPhone());
-
-                // 参数
-                final TradeServerInterface.UploadTradeArg lTradeInfoArg = new TradeServerInterface.UploadTradeArg();
-                // The argument is built on every tap, but it is used only inside the confirm
-                // callback.
-                ArrayList<String> lLocalBitmapPathList = TradeCreatorFragment.this.mMultiImageMarkView.getLocalBitmapPathList();
-                lTradeInfoArg.setTradeCategoryId(TradeCreatorFragment.this.mTradeCategoryId);
-                lTradeInfoArg.setShortInfo(TradeCreatorFragment.this.getShortInfo());
-                lTradeInfoArg.setDetialInfo(TradeCreatorFragment.this.getDetialInfo());
-                lTradeInfoArg.setPhone(TradeCreatorFragment.this.getPhone());
-                lTradeInfoArg.setUserName(TradeCreatorFragment.this.getUserName());
-                lTradeInfoArg.setLocalBitmapPathList(lLocalBitmapPathList);
-
-                if (isCanSubmit) {
-                    // The field values were captured when save was tapped, so edits made while the
-                    // dialog is open are not sent. Cancel passes a null listener and only closes
-                    // the dialog.
-                    AlertDialog.Builder lBuilder = new AlertDialog.Builder(TradeCreatorFragment.this.getView().getContext()).setMessage(TradeCreatorFragment.this.getString(R.string.trade_confirm_submit)).setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            TradeCreatorFragment.this.mPublicTradePresenter.publishTrade(lTradeInfoArg);
-                        }
-                    }).setNegativeButton(R.string.util_text_cancel, null);
-                    TradeCreatorFragment.this.showDialog(lBuilder);
-                }
+                confirmAndPublishTrade();
             }
         });
         mMultiImageMarkView.initView(4, 10);
         mMultiImageMarkView.setAddImgResId(R.drawable.trade_add_pic);
         mMultiImageMarkView.updateRv();
+    }
+
+    /**
+     * Validates the four text fields, captures them with the category id and image paths, and
+     * publishes only after the user confirms the dialog.
+     */
+    private void confirmAndPublishTrade() {
+        // 检验
+        boolean isCanSubmit = mPublicTradePresenter.init(getShortInfo(), getDetialInfo(), getUserName(), getPhone());
+
+        // 参数
+        final TradeServerInterface.UploadTradeArg lTradeInfoArg = new TradeServerInterface.UploadTradeArg();
+        // The argument is built on every tap, but it is used only inside the confirm callback.
+        ArrayList<String> lLocalBitmapPathList = mMultiImageMarkView.getLocalBitmapPathList();
+        lTradeInfoArg.setTradeCategoryId(mTradeCategoryId);
+        lTradeInfoArg.setShortInfo(getShortInfo());
+        lTradeInfoArg.setDetialInfo(getDetialInfo());
+        lTradeInfoArg.setPhone(getPhone());
+        lTradeInfoArg.setUserName(getUserName());
+        lTradeInfoArg.setLocalBitmapPathList(lLocalBitmapPathList);
+
+        if (isCanSubmit) {
+            // The field values were captured when save was tapped, so edits made while the dialog
+            // is open are not sent. Cancel passes a null listener and only closes the dialog.
+            AlertDialog.Builder lBuilder = new AlertDialog.Builder(getView().getContext())
+                    .setMessage(getString(R.string.trade_confirm_submit))
+                    .setPositiveButton(R.string.util_text_confirm, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPublicTradePresenter.publishTrade(lTradeInfoArg);
+                        }
+                    }).setNegativeButton(R.string.util_text_cancel, null);
+            showDialog(lBuilder);
+        }
     }
 
     private void setOnInteractListener() {
@@ -276,38 +283,10 @@
             }
         });
 
-        // Caps the short info at 100 units in the field's string-length mode; the listener echoes
-        // the count, e.g. 37 gives "(37/100)".
-        this.shortEditET.setBytesLimit(100);
-        this.shortEditET.setMode2CalculateStringLength();
-        this.shortEditET.setListener(new EditTextByBytes.Listener() {
-            public void onTextChange(int inputedBytesLen) {
-                TradeCreatorFragment.this.shortInfoCountTV.setText("(" + inputedBytesLen + "/100)");
-            }
-        });
-        // Same drag logic as onTouch for the detail field: while the short field can scroll, the
-        // parent stops intercepting so the drag scrolls the text. ACTION_UP (value 1) hands
-        // interception back, and returning false lets the EditText handle the event as usual.
-        this.shortEditET.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (view.getId() == R.id.shortInfoET_trade_fragment_release && TradeCreatorFragment.this.canVerticalScroll(TradeCreatorFragment.this.shortEditET)) {
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    if (motionEvent.getAction() == 1) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                return false;
-            }
-        });
-
-        // The detail field gets a 500 limit and its own counter, e.g. "(120/500)".
-        this.detialInfoET.setBytesLimit(500);
-        this.detialInfoET.setMode2CalculateStringLength();
-        this.detialInfoET.setListener(new EditTextByBytes.Listener() {
-            public void onTextChange(int inputedBytesLen) {
-                TradeCreatorFragment.this.detailInfoCountTV.setText("(" + inputedBytesLen + "/500)");
-            }
-        });
+        // Caps the short info at 100 units and the detail at 500, each echoing its count in its own
+        // counter, e.g. 37 in the short field gives "(37/100)" and 120 in the detail gives "(120/500)".
+        setupCountedField(this.shortEditET, this.shortInfoCountTV, 100);
+        setupCountedField(this.detialInfoET, this.detailInfoCountTV, 500);
 
         // The name and phone fields only get limits, with no counter listener.
         this.userNameET.setBytesLimit(40);
@@ -328,20 +307,32 @@
         } catch (UserNotLoginException e) {
             e.printStackTrace();
         }
-
-        // The detail field uses the fragment's own onTouch, not an anonymous listener like the
-        // short field.
-        this.detialInfoET.setOnTouchListener(this);
-    }
-
-    /**
-     * The id check limits this handler to the detail field, even though it is attached as a
-     * general OnTouchListener.
+    }
+
+    /**
+     * Gives a text field its limit in the field's string-length mode, echoes the count as
+     * "(count/limit)" in the given counter, and routes the field's drags through onTouch.
+     */
+    private void setupCountedField(EditTextByBytes editText, final TextView countTv, final int limit) {
+        editText.setBytesLimit(limit);
+        editText.setMode2CalculateStringLength();
+        editText.setListener(new EditTextByBytes.Listener() {
+            public void onTextChange(int inputedBytesLen) {
+                countTv.setText("(" + inputedBytesLen + "/" + limit + ")");
+            }
+        });
+        editText.setOnTouchListener(this);
+    }
+
+    /**
+     * Shared by the short and detail fields: while the touched field can scroll, the parent stops
+     * intercepting so the drag scrolls the text. ACTION_UP hands interception back, and returning
+     * false lets the EditText handle the event as usual.
      */
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (view.getId() == R.id.detialInfoET_trade_fragment_release && canVerticalScroll(detialInfoET)) {
+        if ((view == shortEditET || view == detialInfoET) && canVerticalScroll((EditText) view)) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            if (motionEvent.getAction() == 1) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 view.getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -426,7 +417,6 @@
         shortEditET.setText(shortInfo);
         detialInfoET.setText(detialInfo);
         userNameET.setText(userName);
-        shortEditET.setText(shortInfo);
         phoneET.setText(phone);
     }
 
